The polling checks stop at the local records and the toasts. Nobody verifies that the open event list shows what polling found. The once-only check covers only a quiet second run, so a later genuine change could go unreported and no test would notice. Two cases are also missing: my own top bid being overtaken, and an event closing on someone else's bid. I would like the polling tests to check the visible rows after each round. They should show that each new change is reported, and that a lost event is marked ended without a congratulation.

The three tests share one seeded state. There is a coat with no bid that starts at 30, and a bag with the rival's 60 on top. `openEvents` runs the launch sync, starts the list and waits for the eight images.

`auctionPolling` builds the task as the main screen schedules it, passing `AuctionList.adapter`. A comment describes that adapter as the static one the open list uses. The test then adds the rival's 40 on the coat and my 70 on the bag, closes the bag, and runs the task once. It idles the main looper and checks two things. The first is the two toast texts, through `ShadowToast.showedToast`. The second is the stored records: the coat's bidder is 01033334444 at 40000, and the bag's record is ended. A second run must then leave `shownToastCount` unchanged.

That is the whole of the polling coverage, and it has gaps. The first gap is that the adapter is handed to the task and never looked at again. Passing the list's adapter into the task only makes sense if polling is meant to refresh what the user sees. Yet no assertion reads a row after `task.run()`. A task that updated the database but left the open list stale would pass.

The second gap is in the once-only check. It proves only that a round with nothing new is silent. It does not prove that a change arriving after such a quiet round is still reported. A task that stopped reporting after its first round would also pass.

The third gap is in the scenarios. Both changes in the test are good news or neutral for me. No test covers my own top bid being overtaken, which is the case a buyer most needs to hear about. No test covers an event closing on the rival's bid, where the congratulation must not appear.

I will not grow the existing test into one long script. I will keep `auctionPolling` as it is in substance and give it row checks after its first and second rounds. The two missing scenarios get tests of their own, named after what they pin down. If one of them fails, the failing name then says which behaviour broke.

To keep those tests short and alike, I want three small helpers. `polling()` returns the task exactly as it is built today, from `events`, a `CustomerServiceFacade` for `ME` and `AuctionList.adapter`. Every polling test then builds it the same way, and the comment about the static adapter moves onto that helper. `poll(task)` runs the task and idles the main looper. The comment about toasts reaching the shadow only after idling moves there, since the idle matters as much for row updates posted to the main thread. `assertRow(row, name, bidder, price)` checks the name, bidder mark and price fields of a row together.

That last helper also tightens `eventListAndImages`. Today the coat row there is checked only for its bidder mark and price, not its name. Moving both rows onto `assertRow` adds a check that position 1 really is 코트 경매. This pins the newest-first order from both ends instead of one. The bag's remaining-time assertion stays as a separate line, because `assertRow` does not check the remaining-time field. The comment explaining the empty bidder field stays above the bag row.

In `auctionPolling` the first round currently yields the two toasts and the two records, and nothing about the screen. After the change, the same round must also show the coat at row 1 with an empty bidder mark and 40,000원. That matches how the bag row with the rival's 60 shows in the list test. The bag at row 0 must carry 본인 입찰 and 70,000원. After the quiet second round, the coat row must still read 40,000원, so a silent round also leaves the screen alone.

The first new test, `pollingAfterMyBid`, starts from my 35 on the coat. The list test already establishes that this gives the coat row 본인 입찰 and 35,000원, and I assert that once up front. A round before any change must add no toast. I take the count first and compare against it, because `showedToast` cannot tell a first report from a repeat.

Then the rival bids 40. After one round the count must be one higher and the latest toast must be 아이템 코트 경매에 대해 새로운 입찰자가 있습니다. The row must lose my mark and show 40,000원. A quiet round follows and must change neither the count nor the row.

Then the rival goes to 45. This is a new price, so the count must go up once more. The record must read 45000 and the row 45,000원. The bag, untouched throughout, must still show the rival's 60,000원 with no mark. That catches a refresh that rewrites the wrong row.

The second new test, `pollingOfAnEventLostToTheRival`, closes the bag with the rival's 60 still on top and runs one round. The congratulation text from `auctionPolling` must not have been shown. The bag's record must be ended but keep 01033334444 and 60000. The row must show 60,000원 without my mark, and the coat, still open, must not be ended. I assert only the absence of the congratulation, not an exact toast count. The task may well announce a lost event in some other way, and the test should not forbid that.

There are a few edge cases in how these tests are written. Rows are read through `row(position)`, which passes a null convertView. Each check therefore inflates a fresh view from the adapter's current data rather than reusing a stale one. Positions stay fixed because both events keep their creation order, with the bag at 0 and the coat at 1. I compare toast counts as differences from a count taken after `openEvents`. Any toast raised while opening the list therefore does not affect the arithmetic.

The file's header comment describes what the tests check. I will extend its description of the polling part to mention the rows and the repeated reports, so it does not undersell the file. No production code, no stored format and no existing assertion changes. Each existing check either stays as written or moves into `assertRow` with the same expected text.

@@ -3,8 +3,10 @@
  * seed creates a shop with my membership, a coat and a bag auction with four images each, and a
  * rival's bid on the bag. openEvents then runs the launch sync, starts AuctionList and blocks
  * until eight images are stored. The tests check the list rows and the clearing menu, the bidding
- * dialog with its 5,000-won steps and three refusals, and the polling task's toasts and record
- * updates. Amounts in the state are in thousands of won, so a bid of 60 shows as 60,000원 and is
+ * dialog with its 5,000-won steps and three refusals, and the polling task's toasts, record
+ * updates and the rows of the open list after each round: a change is reported once, a later
+ * change again, my overtaken bid loses its mark, and an event lost to the rival congratulates
+ * nobody. Amounts in the state are in thousands of won, so a bid of 60 shows as 60,000원 and is
  * stored locally as 60000.
  */
 package kr.co.garberex.arathi.customer.auction;
@@ -95,6 +97,30 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 	
+	/**
+	 * Checks a row's item name, bidder mark and price together; the bidder mark is 본인 입찰 when the
+	 * top bid is mine and empty otherwise.
+	 */
+	private static void assertRow(View row, String name, String bidder, String price) {
+		assertEquals(name, text(row, R.id.subview_auction_row_itemname));
+		assertEquals(bidder, text(row, R.id.subview_auction_row_bidder));
+		assertEquals(price, text(row, R.id.subview_auction_row_price));
+	}
+	
+	/** The polling task built as MainView schedules it. AuctionList.adapter is the static adapter the open list uses. */
+	private AuctionTimerTask polling() {
+		return new AuctionTimerTask(events, new CustomerServiceFacade(ME), AuctionList.adapter);
+	}
+	
+	/**
+	 * One polling round. Toasts and list updates posted from the task reach the shadow and the
+	 * adapter only once the main looper is idled.
+	 */
+	private static void poll(AuctionTimerTask task) {
+		task.run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
 	/** J23: newest first with time left, own-bid mark and price; four images each; the menu clears both stores. */
 	@Test
 	public void eventListAndImages() {
@@ -105,14 +131,11 @@
 		assertEquals(2, list.getCount());
 		// The bag was added after the coat, so newest-first puts it at position 0.
 		View bagRow = row(0), coatRow = row(1);
-		assertEquals("가방 경매", text(bagRow, R.id.subview_auction_row_itemname));
 		assertEquals("5일후 종료", text(bagRow, R.id.subview_auction_row_remainingTime));
 		// The bag's top bid is the rival's, so the bidder field stays empty; only my own bids are
 		// marked.
-		assertEquals("", text(bagRow, R.id.subview_auction_row_bidder));
-		assertEquals("60,000원", text(bagRow, R.id.subview_auction_row_price));
-		assertEquals("본인 입찰", text(coatRow, R.id.subview_auction_row_bidder));
-		assertEquals("35,000원", text(coatRow, R.id.subview_auction_row_price));
+		assertRow(bagRow, "가방 경매", "", "60,000원");
+		assertRow(coatRow, "코트 경매", "본인 입찰", "35,000원");
 		assertNotNull(((BitmapDrawable) ((ImageView) coatRow.findViewById(R.id.subview_auction_row_image)).getDrawable()).getBitmap());
 		assertEquals(4, images.getRecords(coat.id).length);
 		
@@ -197,28 +220,87 @@
 	@Test
 	public void auctionPolling() {
 		openEvents();
-		// Built as MainView schedules it. AuctionList.adapter is the static adapter the open list
-		// uses.
-		AuctionTimerTask task = new AuctionTimerTask(events, new CustomerServiceFacade(ME), AuctionList.adapter);
+		AuctionTimerTask task = polling();
 		state.addBid(coat.id, "01033334444", 40);
 		state.addBid(bag.id, ME, 70);
 		// The rival outbidding the coat, and the bag closing with my 70 on top, each warrant one
 		// toast.
 		bag.closed = true;
-		task.run();
-		// Toasts posted from the task reach the shadow only once the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		poll(task);
 		assertTrue(ShadowToast.showedToast("아이템 코트 경매에 대해 새로운 입찰자가 있습니다"));
 		assertTrue(ShadowToast.showedToast("축하드립니다\n가방 경매의 이벤트의 최종 주인공이 되셨습니다"));
 		AuctionRecord coatRecord = AuctionDB.getInstance(events).getRecordByItemId(coat.id);
 		assertEquals("01033334444", coatRecord.bidderEmail);
 		assertEquals(40000, coatRecord.currentPrice);
 		assertTrue(AuctionDB.getInstance(events).getRecordByItemId(bag.id).ended);
+		// The open list shows the polled state without being reopened: the coat row carries the
+		// rival's 40,000 won without a mark, the bag row my winning 70,000 won.
+		assertRow(row(1), "코트 경매", "", "40,000원");
+		assertRow(row(0), "가방 경매", "본인 입찰", "70,000원");
 		
 		int toasts = ShadowToast.shownToastCount();
-		task.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		poll(task);
 		// A second run with no new changes shows no toast, so each event is reported once.
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A quiet round leaves the rows as they were.
+		assertRow(row(1), "코트 경매", "", "40,000원");
+	}
+	
+	/** J26: my top bid on the coat overtaken, reported once per change and mirrored in the open list. */
+	@Test
+	public void pollingAfterMyBid() {
+		// My 35 on the coat makes its row show the own-bid mark, as in the list test.
+		state.addBid(coat.id, ME, 35);
+		openEvents();
+		AuctionTimerTask task = polling();
+		assertRow(row(1), "코트 경매", "본인 입찰", "35,000원");
+		
+		// A round before any change reports nothing. Counts are compared, as showedToast cannot
+		// tell a first report from a repeated one.
+		int toasts = ShadowToast.shownToastCount();
+		poll(task);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		
+		// The rival's 40 overtakes my 35: one toast, and the row loses my mark.
+		state.addBid(coat.id, "01033334444", 40);
+		poll(task);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("아이템 코트 경매에 대해 새로운 입찰자가 있습니다", ShadowToast.getTextOfLatestToast());
+		assertRow(row(1), "코트 경매", "", "40,000원");
+		
+		// Nothing new since: no toast, and the row stays as it is.
+		poll(task);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertRow(row(1), "코트 경매", "", "40,000원");
+		
+		// A higher price after a quiet round is a new change and is reported again.
+		state.addBid(coat.id, "01033334444", 45);
+		poll(task);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("아이템 코트 경매에 대해 새로운 입찰자가 있습니다", ShadowToast.getTextOfLatestToast());
+		AuctionRecord coatRecord = AuctionDB.getInstance(events).getRecordByItemId(coat.id);
+		assertEquals("01033334444", coatRecord.bidderEmail);
+		assertEquals(45000, coatRecord.currentPrice);
+		assertRow(row(1), "코트 경매", "", "45,000원");
+		// The bag, untouched throughout, keeps the rival's 60,000 won.
+		assertRow(row(0), "가방 경매", "", "60,000원");
+	}
+	
+	/** J26: the bag closing on the rival's bid is marked ended, but nobody is congratulated. */
+	@Test
+	public void pollingOfAnEventLostToTheRival() {
+		openEvents();
+		AuctionTimerTask task = polling();
+		// The bag closes with the rival's 60 still on top.
+		bag.closed = true;
+		poll(task);
+		assertFalse(ShadowToast.showedToast("축하드립니다\n가방 경매의 이벤트의 최종 주인공이 되셨습니다"));
+		AuctionRecord bagRecord = AuctionDB.getInstance(events).getRecordByItemId(bag.id);
+		assertTrue(bagRecord.ended);
+		assertEquals("01033334444", bagRecord.bidderEmail);
+		assertEquals(60000, bagRecord.currentPrice);
+		assertRow(row(0), "가방 경매", "", "60,000원");
+		// The coat is still open, so only the bag is ended.
+		assertFalse(AuctionDB.getInstance(events).getRecordByItemId(coat.id).ended);
 	}
 }
